The bitmap subtitle decoder ignores cropping. A type 22 segment can mark its object as cropped and give the rectangle of the object that should be shown, but today the whole object is always drawn. Streams that keep several lines in one object and reveal a part at a time therefore show text that should be hidden, at the wrong size. When a usable crop rectangle is present, the cue should contain only that part, with its size fractions matching. Subtitles without a crop, or with a rectangle that does not fit the object, must look as they do now.

The handler for type 22 keeps the plane width and height, skips 11 bytes, and then keeps the x and y of the object. In this format the last of those 11 bytes is the flags byte of the first composition object, and its high bit says that the object is cropped. When that bit is set, four more 16-bit values follow the position: the crop x, y, width and height. The present code neither looks at the flag nor reads the rectangle, so the information is lost before anything is drawn.

The drawing side shows the result. The bitmap is always created from all the pixels at `objectWidth` by `objectHeight`, and the `size` and `bitmapHeight` fractions come from the same two values. A cropped object therefore appears in full, starting at the position that was meant for its visible part.

Take a plane of 1920 by 1080, an object of 960 by 200 at x 480 and y 900, and a crop of x 0, y 100, width 960, height 100. The present lines give a 960 by 200 bitmap, a width fraction of 0.5 and a height fraction of about 0.185. The new lines start at pixel 100 * 960 = 96000 and give a 960 by 100 bitmap, so the width stays 0.5 and the height becomes about 0.093. The position is 0.25 and about 0.833 in both cases, because the format's x and y already place the visible part. Adding the crop offset to them would move the text.

For the cut itself I don't want to touch the run-length decoding. The runs are stored for the whole object, so all of them have to be read anyway to reach the later rows. `Bitmap.createBitmap` has a form that takes an offset and a stride, which picks a rectangle out of the full pixel array without a second array or a copy loop. With offset 0 and the object width as stride it describes the same picture as the shorter call used now, so one call can serve both cases.

The rectangle has to survive from the type 22 segment to the type 128 segment. `SubtitleState` would be the natural home, but that means changing another class for values that only matter within one call. Locals in `decode` start at zero on each call, which fits, and I clear the crop size next to the other per-display-set values after a type 128 segment. Each accepted type 22 segment also resets the crop size before it may read a new one, so an uncropped segment can't inherit an older rectangle.

Bad input needs a decision. The minimum length stays at 19 bytes, and the rectangle is read only when the flag is set and the segment has at least 27, which is 19 plus the four shorts. A segment that sets the flag but is shorter is treated as uncropped and keeps its plane size and position. A crop with zero width or height, or one that reaches past the object, is also ignored. With a crop x of 500 and a width of 960 on the 960-wide object, the right edge would be 1460, so the whole object is drawn as it is today. I prefer that to clamping, because a broken rectangle then never hides text that is shown now. The sums are of 16-bit values, so they can't overflow an int, and the fit check also keeps the offset and stride inside the pixel array.

The comments need to follow. The class description says that type 22 records only size and position and that parsing state lives in `SubtitleState`, and the note in the handler says that only size and position are kept. All of that would become false.

Tests should pin down the cropped example with distinct colours per row, so that a wrong offset shows up, and a crop with a nonzero x, which proves the stride. They should also cover a flagged segment of 19 bytes, an oversized rectangle, and a cropped display set followed by an uncropped one in the same block. The last three should all give the full object.

@@ -2,9 +2,10 @@
  * Turns a block of bitmap subtitle data into image cues. decode first inflates the bytes with a
  * reused Inflater when they start as a zlib stream. It then walks segments made of a one-byte type
  * and a two-byte length. Type 20 fills the palette, 21 collects run-length pixel data, 22 records
- * the plane size and object position, and 128 draws the collected object into a bitmap cue.
- * Parsing state lives in the shared SubtitleState, which is cleared at the start of each call and
- * after every type 128 segment.
+ * the plane size, object position and optional crop rectangle, and 128 draws the collected object,
+ * or only its cropped part, into a bitmap cue.
+ * Parsing state lives in the shared SubtitleState, and the crop rectangle in locals of decode. Both
+ * are cleared at the start of each call and after every type 128 segment.
  */
 package subtitle;
 
@@ -65,6 +66,11 @@
         subtitleState.objectHeight = 0;
         subtitleState.objectData.setLimit(0);
         subtitleState.hasPalette = false;
+        // Part of the object to draw, in object pixels; a zero size means no crop.
+        int cropX = 0;
+        int cropY = 0;
+        int cropWidth = 0;
+        int cropHeight = 0;
         ArrayList arrayList = new ArrayList();
         // Three bytes are the smallest segment header; shorter leftovers end the loop.
         while (parsableBytes.bytesLeft() >= 3) {
@@ -143,16 +149,26 @@
                                 }
                             }
                         case 22:
-                            // Needs 19 bytes; only the plane size, and the x and y after 11
-                            // skipped bytes, are kept.
+                            // Needs 19 bytes; only the plane size, the crop flag after 10 skipped
+                            // bytes, the x and y, and the crop rectangle are kept.
                             if (segmentLength < 19) {
                                 break;
                             } else {
                                 subtitleState.planeWidth = parsableBytes.readUnsignedShort();
                                 subtitleState.planeHeight = parsableBytes.readUnsignedShort();
-                                parsableBytes.skipBytes(11);
+                                parsableBytes.skipBytes(10);
+                                boolean isCropped = (parsableBytes.readUnsignedByte() & 128) != 0;
                                 subtitleState.planeX = parsableBytes.readUnsignedShort();
                                 subtitleState.planeY = parsableBytes.readUnsignedShort();
+                                cropWidth = 0;
+                                cropHeight = 0;
+                                // The rectangle takes 8 more bytes; without them there is no crop.
+                                if (isCropped && segmentLength >= 27) {
+                                    cropX = parsableBytes.readUnsignedShort();
+                                    cropY = parsableBytes.readUnsignedShort();
+                                    cropWidth = parsableBytes.readUnsignedShort();
+                                    cropHeight = parsableBytes.readUnsignedShort();
+                                }
                                 break;
                             }
                     }
@@ -199,21 +215,35 @@
                                     }
                                 }
                             }
-                            Bitmap bitmap = Bitmap.createBitmap(pixels, subtitleState.objectWidth, subtitleState.objectHeight, Bitmap.Config.ARGB_8888);
+                            int stride = subtitleState.objectWidth;
+                            int pixelOffset = 0;
+                            int drawWidth = subtitleState.objectWidth;
+                            int drawHeight = subtitleState.objectHeight;
+                            // A crop that is empty or does not fit inside the object is ignored,
+                            // and the whole object is drawn.
+                            if (cropWidth > 0 && cropHeight > 0 && cropX + cropWidth <= drawWidth && cropY + cropHeight <= drawHeight) {
+                                pixelOffset = cropY * stride + cropX;
+                                drawWidth = cropWidth;
+                                drawHeight = cropHeight;
+                            }
+                            Bitmap bitmap = Bitmap.createBitmap(pixels, pixelOffset, stride, drawWidth, drawHeight, Bitmap.Config.ARGB_8888);
                             float x = subtitleState.planeX;
                             float width = subtitleState.planeWidth;
                             float y = subtitleState.planeY;
                             float height = subtitleState.planeHeight;
-                            // Position and size are given as fractions of the plane: an object 960
-                            // wide at x 480 on a 1920-wide plane gives 0.25 and 0.5.
-                            float size = subtitleState.objectWidth / width;
-                            float bitmapHeight = subtitleState.objectHeight / height;
+                            // Position and size are given as fractions of the plane: a drawn area
+                            // 960 wide at x 480 on a 1920-wide plane gives 0.25 and 0.5. The x and
+                            // y already place the cropped part, so no crop offset is added.
+                            float size = drawWidth / width;
+                            float bitmapHeight = drawHeight / height;
                             subtitleCue = new SubtitleCue(null, null, bitmap, y / height, 0, 0, x / width, 0, Integer.MIN_VALUE, -3.4028235E38F,
                                     size, bitmapHeight, false, -16777216, Integer.MIN_VALUE);
                         }
                     }
-                    // Clearing here keeps one display set's palette and object from carrying into
-                    // the next.
+                    // Clearing here keeps one display set's palette, object and crop from carrying
+                    // into the next.
+                    cropWidth = 0;
+                    cropHeight = 0;
                     subtitleState.planeWidth = 0;
                     subtitleState.planeHeight = 0;
                     subtitleState.planeX = 0;
